Long messages get broken BLE frame headers. The fragmentation byte has only three bits for the fragment count. When a string encodes to more than 7 × 235 = 1645 bytes, the count spills into the index bits. The frames still go out, but their headers no longer describe the message. A receiver cannot tell them apart from other fragmentation values.

Such a message should be refused outright with an IllegalArgumentException. It should not be sent with corrupt headers, and a refused message should not use up any sequence numbers. The class documentation should state the size limit so callers know it.

The builder takes the bytes of a string and works out how many 235-byte fragments they need, rounding up. It then walks them in a do-while. For each fragment it calls buildFragmentation with the total and a 1-based index, and the resulting byte goes into the frame header.

buildFragmentation computes (total<<1 | 0x01) | sequenceNum << 4 and casts the result to a byte. Bit 0 is set, the total starts at bit 1 and the index starts at bit 4. That leaves the total exactly three bits, bits 1 to 3, so it works only up to 7. The index gets bits 4 to 7. Nothing checks either width. A larger total is shifted into bit 4 and above, where it merges with the index bits.

A string of 1646 bytes shows what goes wrong. It needs seven full fragments of 1645 bytes plus one more, so fragments is 8. For the first frame, total<<1 is 0x10, or-ing in bit 0 gives 0x11, and index 1 shifted by 4 adds 0x10 again, which changes nothing. The byte is 0x11. Read back, that is a total of 0 and an index of 1. That is the same header an empty string produces, according to the comment on the do-while.

The last frame of the same message gets 0x11 | 0x80 = 0x91, which also reads as a total of 0. For larger messages, the index bits also wrap once the index passes 15. The frames go out looking normal, so the failure only shows on the receiving side.

For a message that fits, nothing changes. A 500-byte string still gives fragments 3 with payloads of 235, 235 and 30. Its fragmentation bytes are still 0x17, 0x27 and 0x37: for index 2 that is 0x07 | 0x20, matching the example in the javadoc.

I cannot widen the field, because the frame layout is what the device expects. Truncating the message would quietly send something other than what the caller asked for. Splitting it into several logical messages would need receiver support that nothing here suggests exists. So the only honest option is to refuse. An IllegalArgumentException fits this file's style, since the file has no checked exceptions and no error codes to reuse.

I want the check in buildNormalMessage, immediately after fragments is computed and before the loop. The reason is that each buildSingleFrame call takes a value from the shared static counter in getSequenceNumber. If the failure only surfaced partway through, some frames would already be built and the sequence would have moved on for every other caller, with no frames actually sent for those numbers. Checking the total up front avoids that. The exception message gives the byte count, the fragment count, and the limit in both fragments and bytes. I compute the byte limit from BleGattConstants.Max_Message_Length rather than hard-coding 1645, so it follows that constant.

buildFragmentation also gets its own guards, because it is the function that packs the fields. It rejects a total outside 0 to 7 and an index outside 0 to 15. I deliberately check only the field widths and not the relationship between index and total. The empty-string case passes total 0 with index 1, the comment documents that as intended, and it must keep working. With the early check in place, these guards never fire from buildNormalMessage. They protect any other code in the package that might call the method directly. I name the two limits as constants next to the sequence counter, each with a comment saying which bits it covers, so the two checks and the message text share one source.

The comments need updating too. The class header says the builder splits strings into 235-byte payloads; it should now also say that strings needing more than 7 of them are rejected. buildNormalMessage gets a javadoc that states the limit and the exception, and says that a refused message builds no frame and uses no sequence number. The javadoc on buildFragmentation names the bit ranges and the exception. The "Rounds up" comment and the do-while comment remain accurate.

Callers will notice one difference. The config tasks pass arbitrary strings to buildNormalMessage, and a string over 1645 bytes will now throw instead of returning frames with corrupt headers. Every shorter string returns the same list as before.

A test should pin down four things. A 1645-byte string yields 7 frames, and the last fragmentation byte is (byte)0x7F: 0x0F from the total plus 0x70 from index 7. A 1646-byte string throws, and the next getSequenceNumber value is the same as if the call had never happened. The empty string still gives one frame with fragmentation 0x11. buildFragmentation(8, 1) and buildFragmentation(1, 16) both throw.

@@ -1,6 +1,7 @@
 /*
  * Encodes outgoing BLE GATT frames. buildNormalMessage splits a string's bytes into payloads of at
- * most 235 bytes, gives each a fragmentation byte and a fresh sequence number, and appends a
+ * most 235 bytes, rejecting strings that would need more than 7 of them, gives each payload a
+ * fragmentation byte and a fresh sequence number, and appends a
  * CRC-16 over header and payload; buildAckMessage builds the fixed 6-byte ack frame. The sequence
  * counter is static, shared by every caller and guarded by the class lock.
  */
@@ -17,6 +18,17 @@
     static byte SequenceNumber = 0;
 
     /**
+     * The fragment total sits in bits 1 to 3 of the fragmentation byte, so a message can be split
+     * into at most 7 frames.
+     */
+    static final int MAX_FRAGMENT_TOTAL = 0x07;
+
+    /**
+     * The fragment index sits in bits 4 to 7 of the fragmentation byte.
+     */
+    static final int MAX_FRAGMENT_INDEX = 0x0f;
+
+    /**
      * Compares the old value, then returns the new one: the first call returns 1, values run up to
      * 127, and the call after 127 returns 0.
      */
@@ -27,6 +39,10 @@
         return SequenceNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException when the string's bytes need more fragments than the
+     * fragmentation byte can count; no frame is built and no sequence number is used then.
+     */
     public static List<byte[]> buildNormalMessage(String message){
         List<byte[]> list = new ArrayList<>();
         byte[] bytes = message.getBytes();
@@ -34,6 +50,13 @@
         int fragments = bytes.length / BleGattConstants.Max_Message_Length;
         if(bytes.length % BleGattConstants.Max_Message_Length != 0){
             fragments++;
+        }
+        // The total must fit the three bits it gets in the fragmentation byte; checking here, before
+        // the loop, keeps a rejected message from consuming sequence numbers.
+        if(fragments > MAX_FRAGMENT_TOTAL){
+            throw new IllegalArgumentException("message of " + bytes.length + " bytes needs " + fragments
+                    + " fragments, at most " + MAX_FRAGMENT_TOTAL + " ("
+                    + MAX_FRAGMENT_TOTAL * BleGattConstants.Max_Message_Length + " bytes) fit the fragmentation byte");
         }
         int emit = 0;
         int index = 1;
@@ -89,10 +112,17 @@
     }
 
     /**
-     * Bit 0 is always set, the total is shifted into bit 1 upward and the index into bit 4 upward,
-     * then cut to a byte: total 3, index 2 gives 0x07 | 0x20 = 0x27.
+     * Bit 0 is always set, the total goes into bits 1 to 3 and the index into bits 4 to 7: total 3,
+     * index 2 gives 0x07 | 0x20 = 0x27. A total above 7 or an index above 15 would spill into
+     * the neighbouring bits, so either throws IllegalArgumentException instead.
      */
     static byte buildFragmentation(int total,int sequenceNum){
+        if(total < 0 || total > MAX_FRAGMENT_TOTAL){
+            throw new IllegalArgumentException("fragment total " + total + " does not fit bits 1 to 3");
+        }
+        if(sequenceNum < 0 || sequenceNum > MAX_FRAGMENT_INDEX){
+            throw new IllegalArgumentException("fragment index " + sequenceNum + " does not fit bits 4 to 7");
+        }
         return (byte)((total<<1 | 0x01) | sequenceNum << 4);
     }
 }
